Every cell in a fitword document has to spell out its own giveaway, visible and fillable flags. Anything left out falls back to "0", so a puzzle whose cells are nearly all fillable and visible repeats the same attributes on every cell, and one forgotten attribute quietly turns a letter cell into a block. Puzzle authors want to declare these flags once on the enclosing cells or grid element and have each cell inherit them unless it sets its own value. Documents that set no such container attributes must load exactly as they do today.

Today the cell loop in Load walks every node returned by XmlHelper.getSubNodes("grid|cells|cell", puzzleNode). For each cell it reads x and y, then reads giveaway, visible and fillable with XmlHelper.getAttribOr, each falling back to "0", and content falling back to "". The defaults are fixed string literals. There is no way for a document to say "all cells in this group are fillable and visible" other than repeating the attributes on each cell element.

That matters more than tidiness because of the block rule right below. A cell becomes a block, with content "#", when fillable equals "0" or the letter is empty. So a letter cell that omits fillable turns into a block without complaint. Visibility works the same way: leaving visible off hides the cell. Given that most cells in a fitword grid are fillable letter cells, the present defaults point the wrong way for the common case, and the only remedy is verbosity.

What I want is inheritance: a flag that a cell leaves out is taken from its enclosing cells element, then from the grid element, and only after that from the built-in "0". A value written on the cell itself always wins, so a grid can declare fillable="1" and a single cell can still say fillable="0". Content is never inherited, because a shared letter makes no sense; it keeps its own "" default, and the block rule stays exactly as it is.

To get at the container attributes I need the container nodes themselves, which the single path "grid|cells|cell" hides. I will walk the levels instead: getSubNodes("grid", puzzleNode), then getSubNodes("cells", gridNode), then getSubNodes("cell", cellsNode). The file already calls getSubNodes with a single name from an element, as it does for "title", so this use matches an existing one. The nested walk probably visits the same cells in the same order as the combined path. Even if the order differed, each cell writes only to its own coordinates, so only duplicate coordinates could behave differently, and those are malformed anyway.

I considered a smaller route: read only the cells element's attributes and leave the grid out. But a document may split cells across several cells elements, and an author who wants one setting for the whole puzzle would then have to repeat it on each. Allowing both levels costs one extra fallback and keeps the rule easy to state: cell, then cells, then grid, then "0". Nesting getAttribOr calls gives this chain directly, since the default passed to the inner lookup is the outer lookup's result. I put that in a small helper, inheritedAttrib, so the three flags read the same way.

I also considered resolving the defaults inside the per-cell code by passing the container nodes down. Resolving them once per cells element is cleaner: the three default strings are computed before the inner loop, and the per-cell code receives plain strings. That keeps LoadCell almost identical to the present loop body. Only the last argument of the three getAttribOr calls changes.

The structure becomes LoadCells, which owns the walk and the default resolution and sits right after Load, and LoadCell, which holds the former loop body and marks one cell. Load itself shrinks to a single call where the loop was. Everything after it in Load stays in place: the WordGroupFactory with sortGroupsByABC, MapGroupsToShapes, storing wordgroups on the grid, and SetContent. The public signature of Load does not change, so FitwordPuzzle's call FitwordFactory.Load(this, doc) compiles and behaves as before.

Take a document whose grid holds one cells element with visible="1" fillable="1", and inside it the cell x="0" y="0" content="A". Today visible and fillable both read "0", so the cell gets visiblity false, isblock true, and xmlCellContent "#". The letter is lost. With inheritance, visible and fillable resolve to "1", so visiblity is true, isblock is not set, and xmlCellContent stays "A". Giveaway resolves to "0" from the built-in default, so giveaway stays false.

In the same group, a cell x="1" y="0" content="" still becomes a block under the new lines, because the letter is empty regardless of the inherited fillable value. A cell x="2" y="0" content="B" visible="0" keeps visiblity false, because the cell's own attribute takes precedence over the container's.

For a document with no attributes on grid or cells, each inherited lookup probably falls through to "0". XmlHelper.getAttribOr is documented by the existing comment as returning its fallback when the attribute is missing. The results are then identical to today's, cell for cell. That is the compatibility guarantee I care about most. Nothing about the stored format changes for existing files; the new attributes are purely optional.

Some edge cases. getAttributes() on an element node returns a map even when it is empty, so the container lookups are safe. I add no extra null handling beyond what the present code already has for x and y, which still come from getNamedItem and parseInt unchanged. A value like visible="yes" on a container behaves the same as it would on a cell today: only "1" counts as true. Whatever string is inherited is compared exactly as before, and no new parsing rules come in.

Comments need to follow the behaviour. The file header says the factory marks each listed cell as a block, visible or a giveaway. I extend that to mention where a missing flag comes from. The comment "Missing attributes default to '0', or to '' for content" would become false inside LoadCell, so it now says that missing flags take the inherited defaults and that content is never inherited. The Load javadoc gets one sentence pointing at the inheritance, so a reader of the entry point knows the document can carry defaults.

A test should cover the precedence order directly. The grid says visible="1", the cells element says visible="0", and one cell leaves visible off; the result must be false. A cell that sets visible="1" itself must come out true. A second case should confirm that an empty content still yields a block even when fillable="1" is inherited. A third should load a plain document with no container attributes and compare every cell's visiblity, isblock, giveaway and xmlCellContent against what the loop produces today.

It is also worth checking that giveaway inherits only into non-block cells. A container with giveaway="1" must not turn a block cell into a giveaway, because the else branch that sets giveaway still runs only when the cell is not a block. That follows from the unchanged block rule, but a test makes it explicit, since inheritance makes it much easier to write a document where a block sits under a giveaway default.

@@ -1,6 +1,7 @@
 /*
  * Builds a fitword puzzle from a parsed XML document. It reads the size, variation, difficulty and
- * title from the puzzle element, marks each listed cell as a block, visible or a giveaway, and
+ * title from the puzzle element, marks each listed cell as a block, visible or a giveaway (a flag
+ * that a cell leaves out is taken from its cells element, then its grid element, then "0"), and
  * then loads the word groups and turns every clue word into a grid shape. Shapes are numbered in
  * the order the groups are walked, and each word stores its shape index so that words and shapes
  * can be matched later.
@@ -27,7 +28,8 @@
 public class FitwordFactory {
 	
 	/**
-	 * Loads a Fitword puzzle with the specified content.
+	 * Loads a Fitword puzzle with the specified content. The cells and grid elements may carry
+	 * giveaway, visible and fillable attributes that serve as defaults for their cells.
 	 * @param puzzle The puzzle to populate
 	 * @param doc The content to use for the puzzle.
 	 */
@@ -51,37 +53,7 @@
 		if(XmlHelper.getSubNodes("title", puzzleNode).get(0).hasChildNodes())
 			puzzle.setTitle(XmlHelper.getSubNodes("title", puzzleNode).get(0).getFirstChild().getNodeValue());
 		
-		for(Node cellNode : XmlHelper.getSubNodes("grid|cells|cell", puzzleNode))
-		{
-			NamedNodeMap attrib = cellNode.getAttributes();
-			
-			int x = Integer.parseInt(attrib.getNamedItem("x").getNodeValue());
-			int y = Integer.parseInt(attrib.getNamedItem("y").getNodeValue());
-			
-			// Missing attributes default to "0", or to "" for content.
-			String giveaway =  XmlHelper.getAttribOr(attrib, "giveaway", "0");
-			String visible =  XmlHelper.getAttribOr(attrib, "visible", "0");
-			String fillable = XmlHelper.getAttribOr(attrib, "fillable", "0"); 
-			String letter = XmlHelper.getAttribOr(attrib, "content", "");
-			
-			FitwordCell gridcell = (FitwordCell)puzzle.grid.cellAt(x, y);
-			gridcell.visiblity = visible.equals("1");
-
-			gridcell.xmlCellContent = letter;
-			gridcell.giveaway=false;
-			
-			// A cell is a block when it is not fillable or has no letter, and its content then
-			// becomes "#". Only non-block cells can be giveaways.
-			if(fillable.equals("0") || letter.equals("")){
-				gridcell.xmlCellContent = "#";
-				gridcell.isblock = true;
-			}
-			else { 
-				if(giveaway.equals("1")) gridcell.giveaway=true;
-			}
-			
-			
-		}
+		LoadCells(puzzle, puzzleNode);
 		
 		WordGroupFactory wordFact = new WordGroupFactory();
 		wordFact.sortGroupsByABC = true;
@@ -94,6 +66,31 @@
 		
 		grid.SetContent();
 		
+	}
+	
+	
+	/**
+	 * Marks every listed cell as a block, visible or a giveaway. A flag that a cell leaves out
+	 * falls back to the same attribute on the enclosing cells element, then on the grid element,
+	 * and only then to the built-in default of "0".
+	 */
+	private static void LoadCells(FitwordPuzzle puzzle, Node puzzleNode) {
+		for(Node gridNode : XmlHelper.getSubNodes("grid", puzzleNode))
+		{
+			NamedNodeMap gridAttrib = gridNode.getAttributes();
+			for(Node cellsNode : XmlHelper.getSubNodes("cells", gridNode))
+			{
+				NamedNodeMap cellsAttrib = cellsNode.getAttributes();
+				
+				// Defaults for this group of cells, taken from the cells element and then the grid.
+				String defGiveaway = inheritedAttrib(cellsAttrib, gridAttrib, "giveaway");
+				String defVisible = inheritedAttrib(cellsAttrib, gridAttrib, "visible");
+				String defFillable = inheritedAttrib(cellsAttrib, gridAttrib, "fillable");
+				
+				for(Node cellNode : XmlHelper.getSubNodes("cell", cellsNode))
+					LoadCell(puzzle, cellNode.getAttributes(), defGiveaway, defVisible, defFillable);
+			}
+		}
 	}
 	
 	
@@ -148,4 +145,44 @@
 		Arrays.sort(grid.availGroups);
 	}
 	
+	
+	/**
+	 * Marks one cell from its attributes, using the given defaults for the flags it leaves out.
+	 */
+	private static void LoadCell(FitwordPuzzle puzzle, NamedNodeMap attrib,
+			String defGiveaway, String defVisible, String defFillable) {
+		int x = Integer.parseInt(attrib.getNamedItem("x").getNodeValue());
+		int y = Integer.parseInt(attrib.getNamedItem("y").getNodeValue());
+		
+		// Missing flags take the inherited defaults; content is never inherited and defaults to "".
+		String giveaway =  XmlHelper.getAttribOr(attrib, "giveaway", defGiveaway);
+		String visible =  XmlHelper.getAttribOr(attrib, "visible", defVisible);
+		String fillable = XmlHelper.getAttribOr(attrib, "fillable", defFillable); 
+		String letter = XmlHelper.getAttribOr(attrib, "content", "");
+		
+		FitwordCell gridcell = (FitwordCell)puzzle.grid.cellAt(x, y);
+		gridcell.visiblity = visible.equals("1");
+
+		gridcell.xmlCellContent = letter;
+		gridcell.giveaway=false;
+		
+		// A cell is a block when it is not fillable or has no letter, and its content then
+		// becomes "#". Only non-block cells can be giveaways.
+		if(fillable.equals("0") || letter.equals("")){
+			gridcell.xmlCellContent = "#";
+			gridcell.isblock = true;
+		}
+		else { 
+			if(giveaway.equals("1")) gridcell.giveaway=true;
+		}
+	}
+	
+	
+	/**
+	 * Returns the named attribute from the inner element, else from the outer element, else "0".
+	 */
+	private static String inheritedAttrib(NamedNodeMap inner, NamedNodeMap outer, String name) {
+		return XmlHelper.getAttribOr(inner, name, XmlHelper.getAttribOr(outer, name, "0"));
+	}
+	
 }
